The reset tips screen closes the same way whether the user presses one of its buttons or goes back. The screen that opened it therefore cannot tell "I have reset the device" from "I changed my mind", and has no basis for moving on with setup. An opener that asks for a result should get a positive one when either button is pressed, along with the device type the tips were shown for. Going back should still count as cancelled. It should be easy for openers to interpret the outcome, and those that ignore it must see no difference.

The screen shows factory-reset tips and then closes. In `onClick`, `arc_back_relative`, `arc_btn_door` and `arc_btn` all share one branch that calls `finish()` and nothing else. The comment above the switch says so outright: back and both buttons behave the same. For a screen that only displays text that would be fine, but the camera path labels `arc_btn` with `R.string.reset_success`, which reads like an answer from the user. That answer is thrown away.

The cause is simply that no result is ever set before `finish()`. On Android an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. An opener that asked for a result would therefore hear "cancelled" even when the user pressed the button to say the reset is done. The information exists at the moment of the click, because the view id distinguishes the cases, and the switch already looks at that id. It only needs to stop merging the three.

The platform's own result mechanism is the natural channel here. The alternatives would be a broadcast, a static field or a saved preference, and the last two would outlive the screen and need clearing. A result belongs to exactly one launch, goes only to the activity that asked, and is discarded when nobody asked. WirelessConfigurationActivity builds its intent with the plain `new Intent(mContext, ResetCameraActivity.class)` form, and that has to keep working untouched. If it launches without asking for a result, which I have not checked, it observes nothing new.

Going back needs no explicit result, since `RESULT_CANCELED` is already the default. I keep a bare `finish()` for `arc_back_relative` and say in a comment that this is deliberate, so nobody later folds it back in with the buttons. It also means the header area and the system back key should agree: the key normally finishes an activity without setting a result, unless the base class overrides that, which is still to be checked.

For the two buttons I want one small helper, `finishConfirmed()`, that sets `RESULT_OK` with a data intent and then finishes. Both buttons go through it regardless of type, because both have listeners attached whichever tip block is showing. Making only the button that matches the current type count would add a rule that the existing click handling does not have, and it would leave a visible button doing something surprising if the layout ever showed the other one.

The data intent carries the device type. The opener may well know what it passed, but an opener that starts this screen for both kinds of device would otherwise have to remember that between launching and receiving the result, possibly across its own recreation. Echoing `cameratype` is cheap and removes that burden. I reuse the key `camera_type` for the result, so the same word means the same thing in both directions. That key now matters in three places, so it becomes the constant `EXTRA_CAMERA_TYPE`, with the same string value as before. The values 0 and 1 get names too, since openers will be comparing against them.

Reading the result takes two steps, checking the code and then digging out the extra, and every opener would repeat them. A static `getConfirmedCameraType(resultCode, data)` beside the constants keeps that knowledge in the class that writes the result. It returns the type when the reset was confirmed and `CAMERA_TYPE_NONE`, which is -1, otherwise. It has to accept a null intent, because a cancelled screen delivers exactly that. I considered a plain boolean, but then the type would still need a second lookup at every call site.

Take an opener that passes `camera_type` 1 and a user who presses `arc_btn_door`. Under the present lines the opener gets `RESULT_CANCELED` and null data. Under the new ones it gets `RESULT_OK` and an intent whose `camera_type` is 1, and the reader returns 1. If the same user taps the back area instead, the opener gets `RESULT_CANCELED` and null data both before and after, and the reader returns -1.

An opener that passes no extra gets the default of 0, the camera layout, and pressing `arc_btn` then reports 0. A value such as 5 matches neither branch, as the comment in `initViews` already notes, and a press reports 5 back unchanged. I would rather return what was received than quietly turn it into a camera. The one awkward value is -1 itself: an opener that passed it could not tell a confirmation from a cancellation through the reader, though the raw result code would still be right. The comment on the constant warns against passing it.

The one visible shift is for an opener that already asks for a result and relies on always getting a cancelled one. That seems unlikely, since such an answer says nothing, but the launch sites deserve a quick look. The comment at the top of the class also claims that the back area and both buttons simply finish the activity; that would become misleading, so it has to describe the two outcomes instead.

A test should launch with type 0 and type 1, click each button and check for `RESULT_OK` with the matching `camera_type`, then click the back area and check for `RESULT_CANCELED`. The reader can be tested separately: a confirmed intent with type 1 gives 1, a cancelled code with null data gives -1, and so does a cancelled code whose intent happens to carry a type. A launch without any extra should also still take the camera branch, which pins down that naming the values has not moved the default.

@@ -2,11 +2,14 @@
  * Shows the factory-reset tips, with one layout for cameras and one for doorbells. initViews reads
  * the "camera_type" extra, which picks the visible tip block, the title text and the background.
  * Only the camera variant also restyles and relabels the main button. The back area and both
- * buttons simply finish the activity, returning to the screen that opened it.
+ * buttons finish the activity, returning to the screen that opened it. The buttons report
+ * RESULT_OK together with the device type, the back area leaves the result cancelled, so an opener
+ * that asks for a result can tell a confirmed reset from a user who went back.
  */
 package vstc.HTDFD.activity.wirelessConfiguration;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,38 @@
  */
 public class ResetCameraActivity extends GlobalActivity implements View.OnClickListener {
     private final static String TAG = "ResetCameraActivity";
+
+    /**
+     * Int extra with the device type. The opener passes it in, and a confirmed result carries it
+     * back under the same key.
+     */
+    public final static String EXTRA_CAMERA_TYPE = "camera_type";
+
+    /** Show the tips for a camera. This is the default when no type is passed. */
+    public final static int CAMERA_TYPE_CAMERA = 0;
+
+    /** Show the tips for a doorbell. */
+    public final static int CAMERA_TYPE_DOOR = 1;
+
+    /**
+     * Returned by getConfirmedCameraType when the user did not confirm the reset. Never pass it in
+     * as a device type.
+     */
+    public final static int CAMERA_TYPE_NONE = -1;
+
+    /**
+     * Reads the outcome of this screen, for use in the opener's onActivityResult.
+     *
+     * @param resultCode the result code the opener received
+     * @param data       the result intent the opener received, null when the user went back
+     * @return the device type whose reset was confirmed, or CAMERA_TYPE_NONE
+     */
+    public static int getConfirmedCameraType(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return CAMERA_TYPE_NONE;
+        }
+        return data.getIntExtra(EXTRA_CAMERA_TYPE, CAMERA_TYPE_NONE);
+    }
 
     private Context mContext;
 
@@ -61,11 +96,11 @@
         arc_btn_door = (Button) findViewById(R.id.arc_btn_door);
 
         // 0: camera, 1: doorbell
-        cameratype = getIntent().getIntExtra("camera_type", 0);
+        cameratype = getIntent().getIntExtra(EXTRA_CAMERA_TYPE, CAMERA_TYPE_CAMERA);
         LogTools.e(TAG, "initViews---cameratype=" + cameratype);
         // Any value other than 0 or 1 skips both branches and leaves every view as the layout
         // inflated it.
-        if (cameratype == 0) {
+        if (cameratype == CAMERA_TYPE_CAMERA) {
             top_tip_camera.setVisibility(View.VISIBLE);
             top_tip_door.setVisibility(View.GONE);
             reset_device.setText(R.string.camera_reset);
@@ -77,7 +112,7 @@
             // its look from the layout.
             arc_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
             arc_btn.setText(R.string.reset_success);
-        } else if (cameratype == 1) {
+        } else if (cameratype == CAMERA_TYPE_DOOR) {
             top_tip_camera.setVisibility(View.GONE);
             top_tip_door.setVisibility(View.VISIBLE);
             reset_device.setText(R.string.door_reset);
@@ -93,15 +128,28 @@
         arc_btn_door.setOnClickListener(this);
     }
 
+    /**
+     * Closes the screen and tells the opener that the user confirmed the reset. The type goes back
+     * exactly as it was received.
+     */
+    private void finishConfirmed() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CAMERA_TYPE, cameratype);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
-        // Every handled view falls through to the same finish, so back and both buttons behave the
-        // same.
         switch (view.getId()) {
             case R.id.arc_back_relative:
+                // No result is set on purpose: the opener then receives RESULT_CANCELED.
+                finish();
+                break;
+            // Both buttons confirm the reset, whichever tip block is visible.
             case R.id.arc_btn_door:
             case R.id.arc_btn:
-                finish();
+                finishConfirmed();
                 break;
             default:
                 break;
